A save_tModel request can carry several uploadRegister values, but today they can only be supplied all at once as a complete list. A caller that collects the values one at a time must build its own list first. Appending to the list the getter returns is worse: the value skips trimming and truncation, and there is no list at all on a fresh instance. A safe way to add a single value is wanted.

Right now the uploadRegister values live in m_listUploadRegister. That field starts as null and is replaced wholesale by setUploadRegisterList, which passes the caller's list through trimAndTruncateStringList with ELT_UPLOAD_REGISTER. The only other way in is getUploadRegisterList. It hands back the stored list object itself, and its own comment warns that anything changed through it is not trimmed again. That leaves a gap for incremental use. After construction or init the getter returns null, so a caller who wants to add one entry has nothing to add to. Once a list is set, appending through the getter stores the raw text untrimmed. It may also fail outright if the list that trimAndTruncateStringList produced does not accept additions, which I cannot rule out from here.

I want a method that takes one string and puts it through the same trimAndTruncate call that setAuthInfo already uses, keyed by ELT_UPLOAD_REGISTER, so the limit matches the list path. Rather than appending to whatever m_listUploadRegister holds, the method builds a fresh ArrayList. It copies the existing entries in order, adds the new value at the end, and stores that list. Copying costs a little per call but avoids two hazards: mutating a list the caller may still own, and calling add on a list that might not support it. I considered routing through setUploadRegisterList with a one-element list merged in. That would trim every earlier entry again for no gain, so I trim only the new value. The import of java.util.ArrayList comes with the method.

A null argument is ignored, so the stored list is left exactly as it was rather than gaining a null entry that marshallSubUddiTextElements would later have to cope with. Duplicates are kept, since the list setter does not remove them either. init still sets the field back to null, so a reused instance starts empty, and the first add afterwards creates a new one-element list. The field's comment currently says it holds the result of trimAndTruncateStringList. That stops being the whole truth, so the comment needs to mention the list the new method builds. Marshalling and unmarshalling do not change, and neither do the existing setter and getter, so the client code that calls setUploadRegisterList keeps working as it does.

For example, on a fresh instance, getUploadRegisterList returns null today, and appending through it throws a NullPointerException. With the new method, adding "  reg1 " leaves a one-element list holding the value as trimAndTruncate returns it, probably "reg1". If a caller first sets a list containing "a" and then adds "b", the stored list becomes a new list holding "a" then "b". The list object returned before the add is left untouched.

A test should show that an add on a fresh instance creates the list, that order is kept across a set followed by adds, that a null add changes nothing, that an over-long value is truncated the same way the list setter would truncate it, and that init after some adds makes the getter return null again.

@@ -9,6 +9,7 @@
  */
 package oracle.uddi.message.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.uddi.message.DomUtil;
@@ -38,13 +39,37 @@
 
     private String m_authInfo = null;
     /**
-     * Holds the result of trimAndTruncateStringList; null after construction or init.
+     * Holds the result of trimAndTruncateStringList, or a list built by addUploadRegister;
+     * null after construction or init.
      */
     private List  m_listUploadRegister = null;
 
     public SaveTModel(UddiElementFactory eltFty)
     {
         super(eltFty);
+    }
+
+    /**
+     * appends one UploadRegister value, trimmed and truncated like those
+     * given to setUploadRegisterList; a null value is ignored
+     *
+     */
+    public void addUploadRegister(String uploadRegister)
+    {
+        if (uploadRegister == null)
+        {
+            return;
+        }
+        String value = trimAndTruncate(uploadRegister, ELT_UPLOAD_REGISTER);
+        // Copies the current entries into a new list rather than appending in place, since the
+        // list held may be the caller's own or one that does not allow additions.
+        List listUploadRegister = new ArrayList();
+        if (m_listUploadRegister != null)
+        {
+            listUploadRegister.addAll(m_listUploadRegister);
+        }
+        listUploadRegister.add(value);
+        m_listUploadRegister = listUploadRegister;
     }
 
     /**
